When the replay in GroupedContent.invoke gets bad arguments, the failure says nothing useful. A null composer is passed straight on to the row composable and only fails somewhere deeper. A wrong type or a null in the second slot gives the JVM's generic cast error or a bare NullPointerException. Neither says which row was being drawn or which argument was wrong.

Wanted: bad arguments are rejected at the start of invoke, with a message that names the row (TitleRow or RadioOption), the slot and what arrived. Valid calls must behave exactly as today.

Today invoke takes two untyped arguments. It casts the first to Composer and checks the second by calling getClass on it after a cast to Integer. That check exists only to fail early. It then replays the stored values into SplitComposables.TitleRow for mode 0 or WithdrawalContent.RadioOption otherwise. The cast to Composer accepts null without complaint, so a null composer goes on into the composable and breaks there, far from the cause. A wrong first argument, or a non-Integer second argument, throws a ClassCastException whose text comes from the JVM. A null second argument throws a NullPointerException from getClass with no message that points at this class. None of these says which of the two rows was being replayed. The class exists only to pick one of two rows by constructor order, so that is the first thing anyone debugging needs to know.

I want one place that checks the arguments and builds the messages. Both branches then use it instead of repeating casts. A private helper checks the composer and another checks the changed-flags argument. A third small helper names the row from mode. Mode is final and set only by the two constructors, so mapping 0 to "SplitComposables.TitleRow" and anything else to "WithdrawalContent.RadioOption" follows the switch exactly. The message and the branch that would have run can never disagree.

I keep the exception types callers would already see for the typed failures. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException. Only the messages become specific. The one real change in behaviour is the null composer. Today it passes the cast, and from now on it is a NullPointerException at the door. Letting it through has no valid use, since both composables need a composer to draw anything. Failing here with the row name beats failing inside the composable. I thought about IllegalArgumentException for everything, but keeping the familiar types means any code that catches them still works.

I considered making the switch explicit, with a case 1 and a throwing default. Mode can only ever be 0 or 1, so such a default could never run and would add nothing. The default branch stays as it is.

The order of checks stays as now. The composer is checked first and the flags second, so an invoke with both arguments wrong reports the composer, as the first cast already does today when the wrong composer is not null. The Integer is still only checked, not unboxed. The stored changed field remains what goes into updateChangedFlags, and the comment about bit 0 stays true.

Two examples. In mode 0, invoke(null, 0) today casts null successfully, and TitleRow is entered with a null composer. With the new lines it throws a NullPointerException reading "SplitComposables.TitleRow replay needs a Composer as the first argument, got null", and the row is never entered. In mode 1, invoke(someComposer, "x") today throws the JVM's generic ClassCastException about String and Integer. It now throws a ClassCastException reading "WithdrawalContent.RadioOption replay needs an Integer as the second argument, got java.lang.String".

Valid calls, a real Composer and an Integer, pass both checks and reach exactly the same calls with the same values in the same order. The header comment still correctly describes the constructors and argument order. I extend it with one sentence on how invoke rejects bad arguments, so the contract is written where readers look first.

Tests should pin down each case for both modes. A null composer should throw a NullPointerException whose message names the right row. A non-Composer first argument should throw a ClassCastException naming the actual class. A null second argument and a non-Integer one should do the same for that slot. When both arguments are bad, the composer message should win. A normal invoke should still return UnitValue.INSTANCE and call the right composable.

Nothing outside this class needs to change. The helpers are private and the public constructors and fields stay untouched. Callers elsewhere probably only ever pass the runtime's own composer and an Integer, so for them nothing changes.

@@ -3,7 +3,8 @@
  * constructor taking the int before the boolean sets mode 1, which draws
  * WithdrawalContent.RadioOption; the one taking the action first sets mode 0, which draws
  * SplitComposables.TitleRow. Both calls get the same values in the same order: int, adjusted
- * flags, action, composer, modifier, boolean.
+ * flags, action, composer, modifier, boolean. invoke rejects a missing or wrongly typed composer
+ * or changed-flags argument with a message naming the row it was meant to draw.
  */
 package app.ui;
 
@@ -56,8 +57,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Bit 0 of the stored flags is set before updateChangedFlags, e.g. 4 becomes 5.
                 int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 int i = this.value;
@@ -67,8 +68,8 @@
                 SplitComposables.TitleRow(i, iUpdateChangedFlags, onClick, composer, this.modifier, z);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 boolean z2 = this.enabled;
                 ZeroArgAction onClick2 = this.onClick;
@@ -79,4 +80,33 @@
         }
     }
 
+
+    /** Name of the composable this instance replays, used in argument error messages. */
+    private String rowName() {
+        return this.mode == 0 ? "SplitComposables.TitleRow" : "WithdrawalContent.RadioOption";
+    }
+
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(rowName() + " replay needs a Composer as the first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(rowName() + " replay needs a Composer as the first argument, got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(rowName() + " replay needs an Integer as the second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(rowName() + " replay needs an Integer as the second argument, got "
+                    + obj2.getClass().getName());
+        }
+    }
+
 }
